When a connection is in progress, an operation is running and the service's display mode has no matching cancel entry, arriving at a screen applies no display, yet the connecting state is still cleared. The user should get the Bluetooth-loss cancel display instead of a stale screen.

On the connecting path, while a connect operation is running, the code looks for a CancelConst whose value equals that of the service's displayMode. Everything that follows sits inside a check that cancelConst is not null, so when the scan finds nothing, applyDisplayConfig is never called. Right after that, connecting is set to false regardless. The connecting state is used up with no visible result, and a later destination change probably won't come back to this path to make up for it.

The rule already in place tells me what the outcome should be. A matched entry keeps displayMode only if its fragmentFlag is 0 or 1, or if it is STOP_BRAKE_TIMEOUT; everything else goes to SMP_BT_LOSS_CANCEL. A display mode with no entry has nothing that qualifies it to be kept, so it belongs with "everything else". Applying displayMode in that case would present a mode the cancel table doesn't know as if it had passed the rule. Leaving connecting set until some later match would only postpone the decision, and might never settle it. So I fold the missing match into the existing condition, which leaves one decision with two outcomes.

Take a displayMode whose value equals no entry: today nothing is applied and connecting becomes false; afterwards SMP_BT_LOSS_CANCEL is applied and connecting becomes false. With an entry whose fragmentFlag is 2 and which is not STOP_BRAKE_TIMEOUT, the loss cancel display is applied both before and after. With fragmentFlag 1, displayMode is applied both times. The null test has to come first in the condition so that the flag reads are never reached without an entry.

Two comments describe the old silence, one at the scan and one above the reset of connecting, and both need to be corrected. A test should pin the unmatched case to exactly one loss cancel display with connecting cleared, and also cover flags 0, 1 and 2 plus STOP_BRAKE_TIMEOUT, so the existing choices stay put.

@@ -168,28 +168,26 @@
                             CancelConst candidate = values[i];
                             // This is a linear scan where the first entry with an equal value
                             // wins. If none matches, cancelConst stays null and the check below
-                            // applies nothing.
+                            // applies the Bluetooth-loss cancel display.
                             if (candidate.getValue().value == bluetoothService.displayMode.getValue().value) {
                                 cancelConst = candidate;
                                 break;
                             }
                             i++;
                         }
-                        if (cancelConst != null) {
-                            // Entries with fragmentFlag 0 or 1, and STOP_BRAKE_TIMEOUT whatever
-                            // its flag, keep the service's displayMode. Any other flag, such as 2,
-                            // switches to the Bluetooth-loss cancel display.
-                            if (cancelConst.getValue().fragmentFlag != 0 && cancelConst.getValue().fragmentFlag != 1 && cancelConst != CancelConst.STOP_BRAKE_TIMEOUT) {
-                                MainActivity.applyDisplayConfig(DspConst.SMP_BT_LOSS_CANCEL);
-                            } else {
-                                MainActivity.applyDisplayConfig(bluetoothService.displayMode);
-                            }
+                        // Entries with fragmentFlag 0 or 1, and STOP_BRAKE_TIMEOUT whatever its
+                        // flag, keep the service's displayMode. Any other flag, such as 2, and a
+                        // display mode without a cancel entry switch to the Bluetooth-loss cancel
+                        // display.
+                        if (cancelConst == null || (cancelConst.getValue().fragmentFlag != 0 && cancelConst.getValue().fragmentFlag != 1 && cancelConst != CancelConst.STOP_BRAKE_TIMEOUT)) {
+                            MainActivity.applyDisplayConfig(DspConst.SMP_BT_LOSS_CANCEL);
+                        } else {
+                            MainActivity.applyDisplayConfig(bluetoothService.displayMode);
                         }
                     } else {
                         MainActivity.applyDisplayConfig(bluetoothService.displayMode);
                     }
-                    // connecting is cleared on both sub-paths, even when no cancel entry matched
-                    // and nothing was applied.
+                    // connecting is cleared on both sub-paths, once a display has been applied.
                     bluetoothService.connecting = false;
                 } else if (bluetoothService.connectOperationRunning) {
                     // Match the current display first, then fall back to the requested one
